Boolean settings in the CMP descriptors are read as true only when the text is "true". xsd:boolean also allows "1" and "0", but today a value of "1" silently reads as false. This affects flags such as asynchronous cache synchronization and remote relationships. Boolean parsing should accept the full xsd:boolean lexical space, still ignoring letter case as now. Subclasses should also be able to decide what happens with text that is not a boolean literal at all, such as "yes": keep reading it as false, treat it as absent, or reject it.

The boolean reading in this class is a single line. getBooleanValue fetches the trimmed text of an element through getTextValue. It returns null when there is no text, and otherwise returns TRUE if the text equals "True" ignoring case, and FALSE for anything else. The comment above that line already says that "yes" or "1" gives FALSE rather than null. The javadoc claims to assume xsd:boolean and lists "true" and "false" as the only valid values.

That javadoc is the core of the gap. xsd:boolean has four lexical forms: "true", "false", "1" and "0". A descriptor author who writes 1 for is-asynchronous, or for use-remote-relationships, follows the schema type the code says it assumes. The current code still reads that as false. "0" happens to come out right only because every unknown value falls to FALSE. Nothing fails and nothing is logged. The setting is simply inverted.

The values that pass through this method matter in the program. The WebLogic subclass assigns getBooleanValue results directly to isAsynchronous, to the bind-all-parameters, byte-array and string binding flags, and to remove-connection-on-error. It also feeds use-remote-relationships through getRemoteRelationshipsValue. Each of these is a place where "1" turns into false today.

I want getBooleanValue to recognise the true forms "true" and "1" and the false forms "false" and "0". I will keep the existing case-insensitive comparison, so "TRUE" and "False" still work as they always have. Strict xsd would reject "TRUE", but tightening that would break descriptors that parse correctly now, and nothing asks for it. I will hold the literals in two small private string arrays and match them with a private helper that loops and calls equalsIgnoreCase. That keeps the two sets side by side and easy to read. I will check the true forms first, though the sets cannot overlap, so the order does not change any result.

The second question is what to do with text outside those four forms. Today "yes", "on" or a typo all read as FALSE. Changing that default would alter results for existing descriptors beyond what the schema fix needs. So the default stays FALSE. It is reached through a protected method that receives the element and the trimmed text. A subclass that prefers strictness can override it to throw, or to return null so the value counts as not set. That is the small option in this change. It lives in the class whose job is reading descriptor values, rather than in each caller.

I considered other shapes. One is to return null for unrecognised text directly. That would change "yes" from FALSE to null for every caller. isAsynchronous is boxed and callers already have to cope with null there, but the binding flags in the subclass may be used differently, and I have no reason to risk that. Another is to throw by default. That would turn descriptors that load today into failures. A third is to add a flag field on the class instead of an overridable method. That would not let a subclass produce a useful error, since it would lack the element and the text. The hook gives the subclass both.

getRemoteRelationshipsValue already maps a null from getBooleanValue to false. So if a subclass makes the hook return null, remote relationships still fall back to local, which matches the method's javadoc. The inline comment there lists only a missing element or empty text as the sources of null. It needs to mention unrecognised text mapped to null by the hook, or it becomes incomplete.

The comment in getBooleanValue about "yes" or "1" giving FALSE becomes false and has to go. In its place goes a short note that text outside the lexical space is passed to the hook. The method javadoc gets the full list of accepted forms and a @return that says when null comes back. The field-level note on isAsynchronous still holds: it can be null, and callers must handle that.

Here are concrete inputs, all after trimming by getTextValue. For an element with the text " 1 ", the text is "1". The current line compares it with "True", fails, and returns FALSE. The new code finds "1" among the true literals and returns TRUE. So is-asynchronous written as 1 now enables asynchronous synchronization, and use-remote-relationships written as 1 now selects remote relationships. For "0", both old and new code return FALSE, the new one because "0" is a false literal. For "True", both return TRUE.

For "yes", the current code returns FALSE. The new code matches neither set, calls the hook, and the default hook returns FALSE, so the result is unchanged. An element with only whitespace or a comment yields null text from getTextValue, and both versions return null before any literal check. A missing element does the same.

The hook is documented as receiving a non-null element and a non-empty trimmed text. Both follow from the flow: getTextValue returns null for a null element and never returns an empty string, and getBooleanValue returns early on null. An overrider can therefore use the element in a message without a null check.

The only caller-visible difference is that "1", in any surrounding whitespace, now reads as TRUE instead of FALSE. Every other input gives what it gives today. The descriptor format itself does not change. The code only accepts more of the values the schema type already allowed.

A test should cover getBooleanValue for "true", "TRUE", "1", "false", "0", "yes", whitespace-only content, a CDATA section holding "1", and a null element. The expected results are TRUE, TRUE, TRUE, FALSE, FALSE, FALSE, null, TRUE and null. A second test should use a subclass whose hook returns null, and check that "yes" then gives null from getBooleanValue and false from getRemoteRelationshipsValue. A third should use a hook that throws, to confirm the exception reaches the caller for unrecognised text but not for the four literals.

@@ -22,6 +22,13 @@
     protected Boolean isAsynchronous;
     protected boolean shouldUseRemoteRelationships;
     protected String customizationClass;
+    
+    /**
+     * Lexical forms of xsd:boolean. They are compared ignoring letter case, so "TRUE" is
+     * still accepted as it always has been.
+     */
+    private static final String[] TRUE_LITERALS = { "true", "1" };
+    private static final String[] FALSE_LITERALS = { "false", "0" };
     
     public String getSessionName() {
         return sessionName;
@@ -64,7 +71,8 @@
      * (value of false implies local relationships).
      */
     protected boolean getRemoteRelationshipsValue(Element element) {
-        // A missing element or one with no text yields false, so absence means local
+        // A missing element, one with no text, or unrecognized text that
+        // getUnrecognizedBooleanValue maps to null yields false, so absence means local
         // relationships.
         Boolean value = this.getBooleanValue(element);
         
@@ -100,10 +108,12 @@
     }
 
     /**
-     * Assume xsd:boolean type, so valid values are "true" or "false".
+     * Assume xsd:boolean type, so valid values are "true", "false", "1" or "0".
+     * Letter case is ignored for "true" and "false".
      * 
      * @param element
-     * @return Boolean value or null
+     * @return Boolean value, or null if the element is missing or has no text, or if
+     *         getUnrecognizedBooleanValue returns null
      */
     protected Boolean getBooleanValue(Element element) {
         String text = getTextValue(element);
@@ -112,9 +122,30 @@
             return null;
         }
 
-        // Any text other than "true" in any letter case, for example "yes" or "1", gives FALSE
-        // rather than null.
-        return text.equalsIgnoreCase("True") ? Boolean.TRUE : Boolean.FALSE;
+        if (isBooleanLiteral(text, TRUE_LITERALS)) {
+            return Boolean.TRUE;
+        }
+        
+        if (isBooleanLiteral(text, FALSE_LITERALS)) {
+            return Boolean.FALSE;
+        }
+
+        // Text outside the xsd:boolean lexical space, for example "yes", is left to a hook
+        // that subclasses may override.
+        return getUnrecognizedBooleanValue(element, text);
+    }
+
+    /**
+     * Return the value to use when an element holds text that is not an xsd:boolean
+     * literal. The default returns FALSE, so such text reads as false. Subclasses may
+     * return null to treat the text as absent, or throw to reject the descriptor.
+     *
+     * @param element the element whose text was read, never null
+     * @param text the trimmed, non-empty text of the element
+     * @return the Boolean value to use, or null
+     */
+    protected Boolean getUnrecognizedBooleanValue(Element element, String text) {
+        return Boolean.FALSE;
     }
 
     /**
@@ -147,4 +178,17 @@
         return null;
     }
 
+    /**
+     * Check whether text matches one of the given literals, ignoring letter case.
+     */
+    private boolean isBooleanLiteral(String text, String[] literals) {
+        for (int i = 0; i < literals.length; i++) {
+            if (literals[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
 }
